Working on another year's targets keeps throwing the user back to the current one. Deleting a record from an older year lands on the list's default year, and both upload forms always open on today's year, so the year must be chosen again each time and a file is easily uploaded against the wrong one.

Let delete.do and the GET pages add.do and addItem.do accept an optional `year` request parameter. Deletion should return to the list for that year, and the forms should open on it. Requests without a year must behave as they do today.

The list is filtered by year, but the handlers a user reaches from it have no notion of which year was being looked at. deleteGet takes only the id, calls service.delete and returns a bare redirect to /targetdata/list.do. Its own comment says what follows: the list falls back to its default year and first page. The two form handlers, addItem and addGet, each put today's date formatted as "yyyy" into the model under "date", whatever the user was viewing a moment earlier.

The cost is more than a few clicks. Someone tidying last year's targets deletes one row, is moved to this year's list, and has to select the year again before the next deletion. On the upload side the form probably uses "date" as its preselected year, so a user who came from an older year and does not notice the reset can submit a file against the wrong one. The cause is the same in all three places: the year is never accepted, so it cannot be handed on.

I want each of the three handlers to take an optional year as a request parameter. The name year is the obvious one, because the list is already filtered by it and the redirect has to use a name the list will bind. Keeping the last year in the session would avoid touching links, but two tabs open on different years would then overwrite each other, and a plain link to the upload form would start depending on what was browsed before. An explicit parameter keeps every request self-contained.

For the forms I keep the model attribute "date" and only change where its value comes from. The templates already receive that name, so they need no new variable to show the right year. Both handlers need the same choice between a given year and today's, so it belongs in one small private method that fills the attribute. That method declares throws Exception just as the two handlers do, which leaves the existing formatting call under the same terms as now.

Take a user on the 2019 list while the clock says 2024. Today, opening add.do?year=2019 still gives the form "2024", because the parameter is ignored; with the change it gives "2019". Deleting id 15 with year=2019 currently redirects to /targetdata/list.do and so to the default year; afterwards it redirects to /targetdata/list.do?year=2019. Without the parameter, the form still gets "2024" and the redirect is still the bare address.

I considered carrying the page number through deletion as well and decided against it. Removing the only row on the last page would send the user to a page that may no longer exist, and how the list treats such a number would have to be checked first. Going back to the first page of the right year is predictable, and it is the page the redirect already leads to. The comment in deleteGet has to change with the behaviour, since it currently promises the default year unconditionally.

The parameter is a Long and not required, so a missing value arrives as null and takes the old path. An empty year= should also convert to null under the usual Spring number conversion. Text that is not a number will probably be rejected as a bad request where today it is ignored, which seems right for a value that is meant to be a year. Because only a number can reach the redirect string, there is nothing to encode. The links on the list page still have to send the year before users see the benefit; until they do, nothing changes for them.

Tests should pin down both sides of each handler. For deletion, the id must reach the service in either case, and the returned view name must be the bare redirect without a year and the one ending in ?year=2019 with it. For each form, "date" should be "2019" when that year is passed and the current year otherwise, with the view name unchanged.

@@ -6,7 +6,9 @@
  * files with uploadFile and read rows with ExcelHandle.readExcel. The service then validates those
  * rows into a list the caller supplies. The outcome goes back through common/iframeRtn.ftl as a
  * JSON-encoded Result string. For add.do, rows are written only when validation returns no
- * messages, and they are matched against existing records collected by initMap.
+ * messages, and they are matched against existing records collected by initMap. Deletion and the
+ * two upload forms take an optional year, so a user working on another year's targets stays on
+ * that year.
  */
 package com.garlalin.crm.targetdata;
 
@@ -129,9 +131,9 @@
     }
 
     @RequestMapping(value = "/addItem.do", method = RequestMethod.GET)
-    public String addItem(Model model, HttpServletRequest request) throws Exception {
-
-        model.addAttribute("date",DateUtils.formartDate(new Date(),"yyyy"));
+    public String addItem(@RequestParam(value = "year", required = false) Long year, Model model, HttpServletRequest request) throws Exception {
+
+        addFormYear(model, year);
         return "targetdata/addItem.ftl";
     }
 
@@ -201,8 +203,8 @@
 
     @RequestMapping(value = "/add.do", method = RequestMethod.GET)
     public
-    String addGet(Model model, HttpServletRequest request) throws Exception {
-        model.addAttribute("date", DateUtils.formartDate(new Date(), "yyyy"));
+    String addGet(@RequestParam(value = "year", required = false) Long year, Model model, HttpServletRequest request) throws Exception {
+        addFormYear(model, year);
         return "targetdata/add.ftl";
     }
 
@@ -276,12 +278,31 @@
     }
 
 
+    /**
+     * Puts the year an upload form opens on into the model as "date": the requested year, or the
+     * current one when the request names none.
+     *
+     * @param model
+     * @param year
+     */
+    private void addFormYear(Model model, Long year) throws Exception {
+        if (year == null) {
+            model.addAttribute("date", DateUtils.formartDate(new Date(), "yyyy"));
+        } else {
+            model.addAttribute("date", year.toString());
+        }
+    }
+
+
     @RequestMapping(value = "/delete.do", method = RequestMethod.GET)
-    public String deleteGet(String id, Model model, HttpServletRequest request) {
-        // Deletes by the raw id string and then redirects to the list, which falls back to its
-        // default year and first page.
+    public String deleteGet(String id, @RequestParam(value = "year", required = false) Long year, Model model, HttpServletRequest request) {
+        // Deletes by the raw id string and then redirects to the first page of the list. The list
+        // opens on the given year, or falls back to its default year when none is given.
         service.delete(id);
-        return "redirect:/targetdata/list.do";
+        if (year == null) {
+            return "redirect:/targetdata/list.do";
+        }
+        return "redirect:/targetdata/list.do?year=" + year;
     }
 
     /**
